The win tests only cover the cases where everything goes right. They never replay a stage that is already cleared. They never clear a bonus stage without the star rules being met, and they never miss the 20-stage star rule by one. They also never check the star level that a bonus stage or stage 20 ends with. A regression could lose cleared stages on a replay, stop adding stars, or set a star bit too early, and every test would still pass. The suite should cover these cases. The repeated "enter the next stage" checks should be shared.

The existing tests win a stage by moving the engineers onto the CPU HQ. They then check the win messages, the result screen, what is stored and where the game goes next. `winShowsTheResultAndRoutesToTheNextStage` starts from a fresh game. The other three go through `winStage`, which turns a stage 1 save into a save of another stage. It also stores a cleared mask, the stage's own star level, and a level for the first `count` other stages. All four cases assume that things go well. Stage 1 is cleared for the first time. Stage 16 unlocks the first bonus stage. Stage 17 opens stage 18 and meets both star rules at once. Stage 20 meets the "20 or more at 4 or more" rule exactly.

That leaves clear gaps. No test replays a stage that is already cleared, so nothing shows that the stored mask survives a win. Something like a plain assignment instead of an OR would go unnoticed. The stored level should also grow on a second win. The bonus test's comment reads that the win's 4 stars take stage 17 from 4 to 8, but no assertion checks `mStageLevel[16]`. Stage 20's own level is not checked either. The only bonus-stage test sets bits 17, 20 and 21 together, so it cannot tell apart the bit that clearing opens and the bits the star rules add. Stage 20's test sits exactly on the threshold, so a rule that counted 19 as enough would still pass.

I want three new cases and two sharper old ones. The first new case replays stage 1 with 4 stars already stored and stages 1 to 15 marked as cleared (0x7fff). Under an OR, winning stage 1 only sets bit 0, which is already set, so `ClearedStage` must stay exactly 0x7fff. The level must go from 4 to 8. The route must still go to stage 2, marked at (101, 151) as in the first test, and entering it must show stage 2's HQ.

The second new case clears stage 17 with no stars stored anywhere. The game is fresh, and `winStage` with a count of 0 stores no other levels. Only stage 17 then has stars, 4 from the win, so neither star rule can be met. `ClearedStage` must become 0x1ffff | 1 << 17 and nothing more. The route must mark stage 18 at (164, 196), and stage 18's factory must show after entering it. This separates the opening of the next bonus stage from the star bits.

The third new case clears stage 20 with 18 other stages at 8 instead of 19. With the win's 4 stars, that gives 19 stages at 4 or more, one short of the "20 or more" that the existing comment gives for bit 20. The final ending must still show. `ClearedStage` must stay at 0xfffff with no bit 20, and stage 20's level must be 4.

The replay case runs into a problem in `winStage`. Its doc comment says the title reads levels when it starts, which is why the app restarts. But the restart is guarded by `count > 0` only. With `winStage(0, 0x7fff, 4, 0, 0)` today, the own level of 4 is written, but nothing restarts. The title would still hold the level it read at start, 0, and the win would store 4 instead of 8. The test would then fail for a reason that has nothing to do with the game. The guard has to restart whenever any level is stored, so it becomes `own > 0 || count > 0`.

This leaves the existing callers unchanged. The stage 16 call passes own 0 and count 0, so it still does not restart. The bonus call passes count 20 and the stage 20 call passes count 19, so they restarted already. The doc comment must say the new condition, or it would be false for own-only calls.

I considered a second helper variant that always restarts. A flag parameter would do that, but then a caller could store a level and forget the flag. Restarting exactly when something the title reads has changed keeps the helper's promise in one place.

Several tests need the same steps to enter the next stage. The first test and the bonus test each leave the route with a touch, wait for the player's turn and assert the stage index. With two more tests doing the same, I want one helper taking the stage index. The stage 2 HQ check and the stage 18 factory check are each needed twice now, and so is the final ending check. Those become small helpers too, with the same coordinates, colours and thresholds as today, so no check gets looser. The existing asserts stay where they are. The bonus test gains `mStageLevel[16] == 8`, and the stage 20 test gains `mStageLevel[19] == 4`. Both values follow from the levels the tests store plus the 4 stars that a turn-1 win gives, which is what the existing comments assume.

There are edge cases to think through. In the replay case, 0x7fff has 15 bits set (stages 1 to 15 cleared), but stage 1 is the only one with a level, and it is 8. One stage at 4 or more and one at 8 is far below either rule, so no star bit can appear. That keeps the expected mask at exactly 0x7fff. In the stage 17 case, the stored mask 0x1ffff already holds bit 16. The only new bit should be 17, as the bonus test's comment already names it.

In the stage 20 case, `winStage` stores levels on the lowest indices, skipping stage 19. With a count of 18, that covers indices 0 to 17, and index 18 stays at 0. So the count is exactly 18 at 8 plus stage 20 at 4.

I also checked that each test still ends where it should. The stage 20 cases end at the title after one touch, as before. The route cases end on the player's turn of the next stage, and the teardown closes the player.

Finally, the class comment lists what the file covers, so it should also mention the replay and the cases just short of the star rules.

@@ -16,7 +16,8 @@
 /**
  * Winning a stage by taking the CPU HQ: the win messages, the result screen, the progress stored,
  * and where the game goes next: the route to the next stage, the ending after stage 16, a bonus
- * stage and the final ending after stage 20, with the bonus stages the star rules unlock.
+ * stage and the final ending after stage 20, with the bonus stages the star rules unlock (and
+ * not when a stage falls short of them). A replayed stage adds its stars and keeps the progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,20 @@
 		SharedPreferences prefs = p.gamePrefs();
 		assertEquals(1, prefs.getInt("ClearedStage", -1));
 		assertEquals(4, prefs.getInt("mStageLevel[0]", -1));
-		p.device.touch(240, 160);
-		p.waitPlayerTurn();
-		assertEquals(1, get(p.main(), "Stage"));
-		p.check("stage 2's HQ", () -> p.count(p.cellX(1) - 20, p.cellY(1, 5) - 20, 40, 20,
-				Player::bluish) > 300);
+		enter(1);
+		checkStage2Hq();
+	}
+
+	@Test
+	public void replayingAClearedStageAddsItsStarsAndKeepsTheProgress() {
+		// Stage 1 already at 4 stars, stages 1 to 15 cleared: the win's 4 stars take it to 8, the
+		// cleared stages stay as they are, and stage 2 comes next as on a first clear.
+		winStage(0, 0x7fff, 4, 0, 0);
+		p.check("route with stage 2 marked", () -> state(90) && marked(101, 151));
+		assertEquals(0x7fff, p.gamePrefs().getInt("ClearedStage", -1));
+		assertEquals(8, p.gamePrefs().getInt("mStageLevel[0]", -1));
+		enter(1);
+		checkStage2Hq();
 	}
 
 	@Test
@@ -77,11 +87,21 @@
 		winStage(16, 0x1ffff, 4, 8, 20);
 		p.check("route with stage 18 marked", () -> state(90) && marked(164, 196));
 		assertEquals(0x1ffff | 1 << 17 | 1 << 20 | 1 << 21, p.gamePrefs().getInt("ClearedStage", -1));
-		p.device.touch(240, 160);
-		p.waitPlayerTurn();
-		assertEquals(17, get(p.main(), "Stage"));
-		p.check("stage 18's factory", () -> p.count(p.cellX(7) - 20, p.cellY(7, 4) - 20, 40, 40,
-				Player::bluish) > 1000);
+		assertEquals(8, p.gamePrefs().getInt("mStageLevel[16]", -1));
+		enter(17);
+		checkStage18Factory();
+	}
+
+	@Test
+	public void clearingABonusStageOpensTheNextOneWithoutTheStarRules() {
+		// No stage has stars but stage 17, 4 from the win: stage 18 opens (bit 17), yet neither
+		// star rule is met (no bit 20 or 21).
+		winStage(16, 0x1ffff, 0, 0, 0);
+		p.check("route with stage 18 marked", () -> state(90) && marked(164, 196));
+		assertEquals(0x1ffff | 1 << 17, p.gamePrefs().getInt("ClearedStage", -1));
+		assertEquals(4, p.gamePrefs().getInt("mStageLevel[16]", -1));
+		enter(17);
+		checkStage18Factory();
 	}
 
 	@Test
@@ -89,9 +109,21 @@
 		// 19 other stages at 8: the win's 4 stars make 20 stages at 4 or more (bit 20), yet only
 		// 19 at 8 (no bit 21).
 		winStage(19, 0xfffff, 0, 8, 19);
-		p.check("final ending", () -> state(80)
-				&& p.count(204, 136, 72, 48, near(231, 190, 41)) > 1500);
+		checkFinalEnding();
 		assertEquals(0xfffff | 1 << 20, p.gamePrefs().getInt("ClearedStage", -1));
+		assertEquals(4, p.gamePrefs().getInt("mStageLevel[19]", -1));
+		p.device.touch(240, 160);
+		p.waitTitle();
+	}
+
+	@Test
+	public void clearingStage20BelowTheStarRuleSetsNoStarBit() {
+		// 18 other stages at 8: with the win's 4 stars only 19 stages are at 4 or more, one short
+		// of bit 20.
+		winStage(19, 0xfffff, 0, 8, 18);
+		checkFinalEnding();
+		assertEquals(0xfffff, p.gamePrefs().getInt("ClearedStage", -1));
+		assertEquals(4, p.gamePrefs().getInt("mStageLevel[19]", -1));
 		p.device.touch(240, 160);
 		p.waitTitle();
 	}
@@ -99,7 +131,8 @@
 	/**
 	 * Saves stage 1's first turn and makes it a save of the stage (index) with the stored
 	 * progress: the cleared stages, the stage's own star level, and level for the count lowest
-	 * other stages (the title reads levels when it starts, so then the app starts again).
+	 * other stages (the title reads levels when it starts, so with any level stored the app
+	 * starts again).
 	 * Continues it, wins and leaves the result screen.
 	 */
 	private void winStage(int stage, int cleared, int own, int level, int count) {
@@ -115,7 +148,7 @@
 			}
 		}
 		edit.commit();
-		if (count > 0) {
+		if (own > 0 || count > 0) {
 			p.device.restart();
 			p.waitTitle();
 		}
@@ -152,4 +185,29 @@
 	private boolean state(int stat) {
 		return get(p.scene(), "ScStat") == stat && get(p.scene(), "SubScStat") == 1;
 	}
+
+	/** Leaves the route view and waits for the player's turn of the stage (index). */
+	private void enter(int stage) {
+		p.device.touch(240, 160);
+		p.waitPlayerTurn();
+		assertEquals(stage, get(p.main(), "Stage"));
+	}
+
+	/** Checks that stage 2's HQ shows on the map. */
+	private void checkStage2Hq() {
+		p.check("stage 2's HQ", () -> p.count(p.cellX(1) - 20, p.cellY(1, 5) - 20, 40, 20,
+				Player::bluish) > 300);
+	}
+
+	/** Checks that stage 18's factory shows on the map. */
+	private void checkStage18Factory() {
+		p.check("stage 18's factory", () -> p.count(p.cellX(7) - 20, p.cellY(7, 4) - 20, 40, 40,
+				Player::bluish) > 1000);
+	}
+
+	/** Checks that the final ending after stage 20 shows, waiting for a touch. */
+	private void checkFinalEnding() {
+		p.check("final ending", () -> state(80)
+				&& p.count(204, 136, 72, 48, near(231, 190, 41)) > 1500);
+	}
 }
